The event queue manager keeps the thread pool and its work queue in two separate fields that always have to be created and cleared together. The enqueue path builds both inline, and the teardown path guards the pool with a null check that can never fail once the queue has been read. This duplicated state is easy to get out of step when the class is next touched. The pool and its queue should be held as a single piece of state, and pool construction should live in one place. Logging, rejection handling and shutdown must behave exactly as they do now.

Today the manager holds two mutable fields, an `ExecutorService executor` and a `BlockingQueue<Runnable> eventQueue`. In `enqueue`, when `executor` is null, it builds a `LinkedBlockingQueue` with capacity 128, stores it in `eventQueue`, and passes the same object into a new `ThreadPoolExecutor` that it stores in `executor`. In `onTaskFinished`, it reads `eventQueue.size()` for the log line and tests `eventQueue.isEmpty()`. If the queue is empty it shuts the pool down and nulls both fields. The rejection handler in `enqueue` also reaches for `eventQueue` to clear pending work.

The two fields are really one piece of state. A `ThreadPoolExecutor` already exposes the queue it was built with through `getQueue()`, which returns that exact queue object. Keeping a second reference to it is why every lifecycle step appears twice: created twice, nulled twice, and guarded inconsistently. The inconsistency shows in `onTaskFinished`. The method dereferences `eventQueue` first, then checks `executor != null` before calling `shutdown()`. Because the two fields are only ever assigned together, a non-null `eventQueue` means `executor` is non-null too, so that inner check is dead code. It only suggests to a reader that the two could disagree.

I could keep both fields and pull the paired assignments into helper methods. That would hide the duplication but keep the two references that have to be kept in step. The smaller and more honest fix is to drop `eventQueue` and type `executor` as `ThreadPoolExecutor`, so the queue is always reached through the pool. Nothing outside the class touches either field. The class is used only through `getInstance`, `enqueue` and `onTaskFinished`, so changing the field type is private to this file. Nothing in the file uses the `ExecutorService` interface beyond `submit` and `shutdown`, and `ThreadPoolExecutor` has both.

Building the pool moves into a small private static factory. It takes `corePoolSize`, `maxPoolSize`, the 30-second keep-alive, a fresh `LinkedBlockingQueue` of 128 slots, and the shared `threadFactory`. The construction arguments then sit in one place next to the thread factory, and the `enqueue` branch reduces to logging "Executor Created..." and assigning the result. The factory returns a new queue every time, so each rebuilt pool still gets its own empty queue, as it does now.

In the rejection path, `eventQueue.clear()` becomes `executor.getQueue().clear()`. That handler only runs after `executor.submit` has thrown, which means `executor` was just created or already existed, so it is non-null there. The comment above it about dropping the rejected task and everything waiting stays true as written.

In `onTaskFinished`, the log line reads `executor.getQueue().size()` and the condition reads `executor.getQueue().isEmpty()`. I considered reading the size once into a local and testing it against zero. I decided against it. Worker threads take from the queue outside this lock, so the current code makes two separate reads: it can log a size of 1 and then find the queue empty and shut down. Folding them into one read would change when teardown happens, and this refactor must not do that. Inside the empty branch, the dead `executor != null` guard goes, `shutdown()` is called directly, and only `executor` is nulled. The comment about nulling "the fields" becomes singular. The leading comment that names `eventQueue` as the non-null marker now names `executor`, since that is the field that carries the meaning.

Behaviour for callers is unchanged. `NetworkManager` still calls `getInstance()` and `enqueue(command)`, and `CommandUrlTask` still calls `onTaskFinished()`. The log texts, the 128-slot bound, the pool sizes and the clear-on-rejection policy all stay the same. One existing hazard also stays the same. Two tasks can be running with nothing queued. The first to finish tears the pool down, and the second then calls `onTaskFinished` on a null pool. Today that throws a NullPointerException at `eventQueue.size()`. Afterwards it throws at `executor.getQueue()`. It is the same failure at the same moment, and guarding against it is a separate behavioural decision that this refactor should not make quietly.

A concrete case on an 8-CPU machine gives a core size of 4 and a maximum of 17. A first `enqueue` on an idle manager logs "Executor Created...". Today it leaves `eventQueue` pointing at a 128-capacity queue and `executor` at the pool built on it. Afterwards it leaves `executor` at an equivalent pool whose `getQueue()` returns its own 128-capacity queue. When that task completes and calls back with nothing waiting, both versions log "Removed Event Size : 0", call `shutdown()`, log "No Event in Queue so Stopped...", and leave the manager ready to build a new pool on the next `enqueue`. With one task still queued, both versions log a size of 1 and "Process Next Event from Queue...", and the pool stays alive.

The imports follow from this. `BlockingQueue` and `ExecutorService` have no remaining use, so they go. `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and the rest are still needed by the factory and the rejection handling.

A test should pin down the lifecycle rather than the internals. After one `enqueue` followed by its `onTaskFinished`, the next `enqueue` must build a fresh pool and log creation again. An `onTaskFinished` that sees a non-empty queue must leave the pool running. When the queue is full and all 17 threads are busy, a rejected submit must leave the queue empty afterwards. Those three behaviours are what both the old and new shapes must agree on.

@@ -7,8 +7,6 @@
  */
 package com.elmelia.ads.lightweight;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -28,8 +26,11 @@
 	 * Threads beyond the core count start only once the 128-slot queue is full.
 	 */
 	private final static int maxPoolSize = cpuCount * 2 + 1;
-	private ExecutorService executor = null;
-	private BlockingQueue<Runnable> eventQueue = null;
+	/**
+	 * The live pool, or null while idle. Its work queue is reached through getQueue(), so the
+	 * pool and its queue are always created and dropped together.
+	 */
+	private ThreadPoolExecutor executor = null;
 
 	private static EventQueueManager instance = new EventQueueManager();
 
@@ -45,6 +46,14 @@
 		}
 	};
 
+	/**
+	 * Builds a fresh pool backed by its own 128-slot queue.
+	 */
+	private static ThreadPoolExecutor newExecutor() {
+		return new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), threadFactory);
+	}
+
 	public static EventQueueManager getInstance() {
 		return instance;
 	}
@@ -55,9 +64,7 @@
 			ElmeliaLogger.d("EventQueueManager", "Added Event in QueueManager...");
 			if (executor == null) {
 				ElmeliaLogger.d("EventQueueManager", "Executor Created...");
-				eventQueue = new LinkedBlockingQueue<Runnable>(128);
-				executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30,
-						TimeUnit.SECONDS, eventQueue, threadFactory);
+				executor = newExecutor();
 			}
 
 			executor.submit(task);
@@ -67,24 +74,21 @@
 			// A task is rejected when all maxPoolSize threads are busy and the queue is full. The
 			// rejected task is dropped, and so is every task still waiting.
 			ElmeliaLogger.info("EventQueueManager", ex);
-			eventQueue.clear();
+			executor.getQueue().clear();
 		}
 	}
 
 
 	synchronized void onTaskFinished() {
 
-		// eventQueue is non-null only between an enqueue and the teardown, so this call must
+		// executor is non-null only between an enqueue and the teardown, so this call must
 		// follow an enqueue.
-		ElmeliaLogger.d("EventQueueManager", "Removed Event Size : " + eventQueue.size());
-		if (eventQueue.isEmpty()) {
-			if (executor != null) {
-				// shutdown lets running tasks finish. Nulling the fields makes the next enqueue
-				// start over.
-				executor.shutdown();
-			}
+		ElmeliaLogger.d("EventQueueManager", "Removed Event Size : " + executor.getQueue().size());
+		if (executor.getQueue().isEmpty()) {
+			// shutdown lets running tasks finish. Nulling the field makes the next enqueue
+			// start over.
+			executor.shutdown();
 			executor = null;
-			eventQueue = null;
 			ElmeliaLogger.d("EventQueueManager", "No Event in Queue so Stopped...");
 		} else {
 			ElmeliaLogger.d("EventQueueManager", "Process Next Event from Queue...");
